New FMECA numbers go wrong once a single day passes 99 records. The next serial is found by sorting that day's numbers as text and reading two fixed characters. A three-digit serial is then either outranked by "99" or cut down to its first two digits, so the same or a lower serial is issued again. A hand-entered number of that date that is too short or not numeric even makes the save fail with a runtime error. The next serial must always be one above the highest serial stored for the date, whatever its width, and unreadable numbers must not stop a save.

When a record has no FMECA_NO yet, save formats today's date as "yyyyMMdd", asks findMaxSerialTheDate for the highest serial already used that day, and passes it to createFmecaNo. createFmecaNo adds one and writes the number as date, hyphen, serial, hyphen, department, hyphen, two-digit count. The serial is padded with a leading zero below 10 and otherwise written as is, so 100 and above come out with three digits or more.

findMaxSerialTheDate loads the records matching "FMECA_NO like 'yyyyMMdd-%'" ordered by FMECA_NO descending. It takes only the first one and reads substring(9, 11) as the serial. Both steps assume every serial is exactly two characters wide, and the javadoc even says so: the descending text sort puts the highest serial first "only while serials stay two digits wide". createFmecaNo does not keep to that assumption, so the two methods disagree as soon as the hundredth number of a day is issued.

Take a day that already holds "20240105-99-D-00" and "20240105-100-E-00". Sorted descending as text, position 9 compares '9' with '1', so "-99-" comes first. substring(9, 11) gives "99", the method returns 99, and createFmecaNo builds "20240105-100-…" again. The next record therefore collides with the serial of the previous one. Every later save that day gets 100 as well.

If the "-100-" record is the one that sorts first, which happens once no serial from 11 to 99 remains that day or for other mixes, substring(9, 11) returns "10". That yields serial 11, a value that was already handed out earlier that day. In both cases the root cause is the same: the code compares text, and it cuts a fixed two-character window out of a field whose width varies.

There is a second, smaller weakness in the same lines. A number of the date that is shorter than eleven characters, such as a manually typed "20240105-7", makes substring throw StringIndexOutOfBoundsException. A serial segment like "AB" makes Integer.parseInt throw NumberFormatException. Both are unchecked exceptions. The catch blocks in save handle only RemoteException and SQLException, so either one escapes and the user cannot save any new FMECA record that day until someone repairs the bad number.

One fix the code itself suggests is to keep the text sort and zero-pad serials to three or four digits. That would change the stored number format that users and existing data already rely on. It would also still break at the next width boundary, and it would not repair days that already mix widths. I would rather keep the format exactly as createFmecaNo writes it today and make the reading side tolerant.

The reading side therefore stops trusting the order. It walks every record of the date with moveFirst and moveNext and converts each serial to an int, keeping the maximum. The "order by FMECA_NO desc" clause no longer serves any purpose, so the where clause keeps only the LIKE on the date prefix. I keep the relationship name "$ZZ_FMECA_REC" and the object name unchanged so the set is obtained the same way as before. The number of records per date is small, at most a few hundred in practice, so reading them all costs little.

The parsing moves into its own public static method next to findMaxSerialTheDate. It is a pure function of the stored number and the date string, so a test can pin it down without a Maximo server. It returns -1 in several cases: either argument is empty, the number does not start with the date followed by a hyphen, or the segment up to the next hyphen (or the end of the string when there is none) is empty or contains anything but the ASCII digits '0' to '9'. It also returns -1 when Integer.parseInt overflows. Since maxNum starts at 0 and is only raised by a larger serial, a -1 simply never wins. The result for a day with no readable number stays 0, just as a day with no records returned 0 before.

Checking the prefix again in Java is deliberate and not redundant. The LIKE pattern treats "_" and "%" specially, and on some databases the match ignores case. Only numbers that really begin with "yyyyMMdd-" should influence the serial. The department segment after the second hyphen is never looked at, so a department code containing digits or further hyphens cannot disturb the result.

With the new lines, the first example gives 99 and 100 as readings, so the maximum is 100. createFmecaNo then builds "20240105-101-X-00" for department X. A day holding only "20240105-100-E-00" now yields 100 and so "20240105-101-…", where it yielded 10 and "…-11-…" before. A day holding "20240105-07-D-00" and "20240105-12-D-00" still yields 12 and then "…-13-…". The ordinary two-digit case is unchanged. The stray "20240105-7" reads as 7, and "20240105-AB-D-00" is skipped instead of aborting the save.

createFmecaNo itself needs no change in behaviour. Its formatting already writes 7 as "07" and 101 as "101", and its LOCATION6 check and error message stay as they are. Its javadoc example and the file's header comment, however, describe the serial without saying how wider serials are found. I extend both so they state that the next serial is one above the highest stored serial of the date, whatever its width. The javadoc of findMaxSerialTheDate has to be rewritten because its warning about two-digit widths becomes false. The inline comment about index 8 and characters 9 and 10 is replaced by the new explanation.

One thing this does not solve is two users saving at the same moment: both can read the same maximum before either commits. That race existed before and is outside this change. Because the scan looks only at saved rows, the current record, whose FMECA_NO is still blank, is never counted. save keeps calling findMaxSerialTheDate with the same signature and the same meaning of its return value, so nothing about the order of findMaxSerialTheDate, createFmecaNo and createDFailure, or about the exceptions save catches, changes.

A unit test should pin down several cases for the parser. "20240105-07-D-00" gives 7, "20240105-123-D-00" gives 123, and "20240105-7" gives 7. Each of these gives -1: "20240105-AB-D-00", "20240105--D-00", a number of another date, an empty string, and a serial too long for an int. At the level of findMaxSerialTheDate, the decisive case is a day holding both "-99-" and "-100-" numbers, which must yield 100 regardless of the order the set returns them in.

@@ -1,6 +1,9 @@
 /*
  * On save, gives a new FMECA record a number built from today's date, the next serial for that
- * date, the owning department of its LOCATION6 location and a two-digit count. It then fills the
+ * date, the owning department of its LOCATION6 location and a two-digit count. The serial is at
+ * least two digits wide and grows to three or more once a date passes 99 records; the next serial
+ * is always one above the highest serial already stored for that date, whatever its width, and
+ * stored numbers whose serial cannot be read are ignored. It then fills the
  * ZZ_FMECA_REC_D_FAILURE child set with one row per failure code found for the locations under
  * LOCATION6, but only when that set is still empty. save calls findMaxSerialTheDate, createFmecaNo
  * and createDFailure in that order before super.save(). RemoteException and SQLException are only
@@ -66,36 +69,76 @@
 	}
 
 	/**
-	 * Loads the records whose FMECA_NO starts with the given date and a hyphen, sorted descending,
-	 * and reads the serial from the first one. It returns 0 when there is none. The descending
-	 * text sort puts the highest serial first only while serials stay two digits wide.
+	 * Loads every record whose FMECA_NO starts with the given date and a hyphen and returns the
+	 * highest serial among them, or 0 when there is none. Each serial is read as a number by
+	 * parseSerial, so "yyyyMMdd-100-D-00" counts as 100 and beats "yyyyMMdd-99-D-00". Numbers
+	 * whose serial segment cannot be read are skipped instead of failing the save.
 	 */
 	public static int findMaxSerialTheDate(MboRemote mbo, String todayStr) throws RemoteException, MXException {
 		MboSetRemote countMboSet = mbo.getMboSet("$ZZ_FMECA_REC", "ZZ_FMECA_REC",
-				" FMECA_NO like '" + todayStr + "-%' order by FMECA_NO desc ");
-		MboRemote crtMbo = countMboSet.moveFirst();
+				" FMECA_NO like '" + todayStr + "-%' ");
 		int maxNum = 0;
 
-		if (crtMbo != null) {
-			String fmecaNo = crtMbo.getString("FMECA_NO");
-
-			if (!StringUtil.isEmpty(fmecaNo)) {
-				// This relies on the "yyyyMMdd-" layout: index 8 is the hyphen, so characters 9
-				// and 10 hold the serial. For "yyyyMMdd-07-…" the result is 7.
-				int sNo = Integer.parseInt(fmecaNo.substring(9, 11));
-				if (maxNum < sNo) {
-					maxNum = sNo;
-				}
-
+		// A text sort cannot find the highest serial once widths differ, because "99" sorts
+		// above "100", so every record of the date is read and compared as a number.
+		for (MboRemote crtMbo = countMboSet.moveFirst(); crtMbo != null; crtMbo = countMboSet.moveNext()) {
+			int sNo = parseSerial(crtMbo.getString("FMECA_NO"), todayStr);
+			if (maxNum < sNo) {
+				maxNum = sNo;
 			}
 		}
 		return maxNum;
+	}
+
+	/**
+	 * Returns the serial of an FMECA number of the given date, or -1 when the number does not
+	 * start with the date and a hyphen, or when its serial segment is empty, holds anything but
+	 * the digits 0 to 9, or is too large for an int. The serial is the text after "yyyyMMdd-" up
+	 * to the next hyphen, or up to the end when there is no further hyphen.
+	 * Example: "20240105-07-D-00" gives 7, "20240105-123-D-00" gives 123 and "20240105-7" gives 7.
+	 */
+	public static int parseSerial(String fmecaNo, String todayStr) {
+		if (StringUtil.isEmpty(fmecaNo) || StringUtil.isEmpty(todayStr)) {
+			return -1;
+		}
+
+		// The LIKE query may also match other text, so the prefix is checked again here.
+		String prefix = todayStr + "-";
+		if (!fmecaNo.startsWith(prefix)) {
+			return -1;
+		}
+
+		int start = prefix.length();
+		int end = fmecaNo.indexOf('-', start);
+		if (end < 0) {
+			end = fmecaNo.length();
+		}
+
+		if (end <= start) {
+			return -1;
+		}
+
+		String serialStr = fmecaNo.substring(start, end);
+		for (int i = 0; i < serialStr.length(); i++) {
+			char c = serialStr.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		try {
+			return Integer.parseInt(serialStr);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int
+			return -1;
+		}
 	}
 
 	/**
 	 * Throws if the record has no LOCATION6 row, because the department part of the number comes
 	 * from it. Example: todaySerial 7, count 0 and department D give "yyyyMMdd-08-D-00". A serial
-	 * of 100 or more is written with three digits.
+	 * of 100 or more is written with three digits, e.g. todaySerial 100 gives "yyyyMMdd-101-D-00";
+	 * findMaxSerialTheDate reads such wider serials back as numbers, so the next one follows on.
 	 */
 	public static void createFmecaNo(MboRemote mbo, String todayStr, int todaySerial, int count) throws RemoteException, MXException {
 		MboSetRemote loc6MboSet = mbo.getMboSet("LOCATION6");
